On API 33 and later, the one-time copy of AppCompat's stored app locales into the framework can go wrong in two ways. If no live AppCompat delegate can supply the locale service, the framework locales are treated as empty. That can overwrite a language the user already picked for the app in system settings. If the locale service is missing when the stored locales should be written, the copy silently does nothing but is still recorded as finished, so the stored choice is never migrated. The sync should read the framework locales whenever it can, and only record the migration as done once it has really happened.

The default kind of this runnable runs AppCompat's app-locale migration. On API 33 and later it checks whether AppLocalesMetadataHolderService is enabled. If it is not, it works out the current app locales. When those come out empty, it reads the stored locales with AppLocalesStorageHelper.readLocales and pushes them into the framework through the "locale" system service. In every case it then enables the holder service with DONT_KILL_APP. That enabled state is the durable marker that the copy happened, and the code never repeats the copy once the service is enabled.

The first weakness is in how the framework locales are read when VersionChecks.useFrameworkLocales() is true. The locale service is looked up only through AppCompatDelegate.sActivityDelegates, taking the first delegate whose weak reference is still alive and whose getContextForDelegate is non-null. If no such delegate exists, systemService stays null and appLocales becomes Locales.EMPTY. But an empty result here does not mean "the app has no locales". It means "I could not ask". The very next step treats it as the first meaning and writes the stored locales over whatever the framework holds.

That matters because this runnable already holds a perfectly usable context, context2. It calls context2.getSystemService("locale") a few lines further down for the write. So the read can fall back to the same source the write uses. Only if even that returns null are the framework locales truly unknown.

The second weakness is the unconditional enable. In the write step, when systemService2 is null the copy is skipped, yet setComponentEnabledSetting still runs right after. From then on the guard `getComponentEnabledSetting(componentName) != 1` is false on every later start. So a copy that never happened is recorded as done forever, and the stored locale choice is lost for the framework.

Here are two concrete cases on API 34, with the holder service disabled and useFrameworkLocales() true. In the first, no activity delegate is alive, the stored value is "fr-FR" and the user has chosen "de" for the app in system settings. Today systemService is null, appLocales is EMPTY, "fr-FR" is written over "de", and the service is enabled. After the change the lookup falls back to context2's locale service. It reads "de", which is not empty, so nothing is written and the service is enabled as before. In the second case the locale service is null from every source. Today the stored locales are read but nothing is written, and the service is still enabled. After the change nothing is written, the service stays disabled, and a later run can try again.

I keep the delegate-first order of the lookup rather than switching entirely to context2. The current behaviour deliberately prefers a delegate's context, and when a delegate is alive I want exactly the same result as today. That includes the case where the first live delegate's getSystemService returns null: the loop breaks there, and I preserve that by returning that value directly. Only the "no usable delegate" path changes, to use context2 instead of giving up. I move the loop into a small private static helper. The inline loop already takes a good share of the block, and adding the fallback there would bury the actual sync logic. The helper keeps the same casts and the same CompactSet.ElementIterator walk, so the existing imports of Iterator and WeakReference still serve.

To track whether the migration really completed, I introduce a local boolean that starts true. It becomes false in exactly two spots. The first is when the framework locales could not be read at all. The second is when the write was needed but no locale service was available. The empty check gains a condition so that unknown locales never lead to a write, and the enable call runs only while the flag is still true. I prefer this over returning early from the switch. The method ends by setting AppCompatDelegate.sIsFrameworkSyncChecked and breaking, and an early exit would skip that line.

On that flag, I deliberately leave it set on every path, including the incomplete one. It is an in-memory field, so it probably only stops the check from running again in the current process. The persistent signal is the component state, which now stays disabled after a failed copy, so the next process start gets another attempt. Not setting the flag would risk the runnable being scheduled over and over within one session while the service remains unavailable, which is worse than waiting for a restart. I update the comment above the flag to say that it now also covers the incomplete copy.

The branch where useFrameworkLocales() is false is untouched in behaviour. It still takes AppCompatDelegate.sRequestedAppLocales or EMPTY, and the flag stays true there, because that source is always "known". An empty requested list still leads to the write exactly as today. Below API 33 nothing changes either: the whole block is still skipped and only the flag is set. Kind 0, the write-settings screen launch used by MainActivity, is not touched, so that caller sees no difference.

Several comments become false and need mending. The class header says the copy happens once and the check is then marked as done. It now has to say that the copy is only recorded when the locale service could be reached. The comment on the component check says the service is enabled at the end of the block. It now has to say that this happens only after a completed copy. The comment before the enable call, and the one describing when the write runs, need the same correction. The old comment about the delegate loop moves into the helper's own description, together with the new fallback.

One edge case to be careful about is readLocales returning an empty string when nothing was ever stored. In that case the write sends an empty locale list, which is harmless, and the copy counts as complete, same as today. So a fresh install still gets its holder service enabled on the first run. I also keep the order of readLocales and the service lookup in the write step as it is, so no additional behaviour shifts.

A test should pin down four things. The first is that with no live delegate but a working context service, existing framework locales are not overwritten and the holder service is enabled. The second is that with the locale service unavailable for both read and write, the holder service stays disabled while sIsFrameworkSyncChecked is still true. The third is that with empty framework locales and a stored "fr-FR", the stored tags are written and the service is enabled. The fourth is that with a live delegate the lookup still prefers that delegate's context over context2.

@@ -2,7 +2,8 @@
  * Runnable whose action is picked by the kind. Kind 0 sends the user from MainActivity to the
  * system screen that lets this package change system settings. Any other kind runs AppCompat's
  * app-locale sync on API 33 and later: it copies the locales AppCompat stored into the framework
- * locale manager once, then marks the check as done.
+ * locale manager once. The copy is recorded as done only when the locale service could be reached;
+ * otherwise it is left for a later run. The in-process check flag is set either way.
  */
 package app.speedometer.util;
 
@@ -65,32 +66,22 @@
                 // Below API 33 the whole sync is skipped and only the checked flag is set.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context2, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED; the holder service is enabled at
-                    // the end of this block, so once enabled the copy is not repeated on later
-                    // runs.
+                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED; the holder service is enabled only
+                    // once the copy below has completed, so a copy that could not reach the locale
+                    // service is tried again on a later run instead of being marked as done.
                     if (context2.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // Stays true unless the locale service is missing for a step that needs it
+                        boolean copied = true;
                         Locales appLocales;
                         if (VersionChecks.useFrameworkLocales()) {
-                            // The locale service comes from the first delegate that still has a context
-                            Object systemService = null;
-                            Iterator<WeakReference<AppCompatDelegate>> it = AppCompatDelegate.sActivityDelegates.iterator();
-                            CompactSet.ElementIterator elements = (CompactSet.ElementIterator) it;
-                            while (elements.hasNext()) {
-                                AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) elements.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = delegate.getContextForDelegate();
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                systemService = delegateContext.getSystemService("locale");
-                                break;
-                            }
+                            Object systemService = findLocaleService(context2);
                             if (systemService != null) {
                                 appLocales = new Locales(new PlatformLocales(AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(systemService)));
                             } else {
+                                // Without the service the framework locales are unknown rather than
+                                // empty, so nothing is written over them.
                                 appLocales = Locales.EMPTY;
+                                copied = false;
                             }
                         } else {
                             // Without framework locales, the locales requested through AppCompat
@@ -98,25 +89,52 @@
                             Locales requestedLocales = AppCompatDelegate.sRequestedAppLocales;
                             appLocales = requestedLocales == null ? Locales.EMPTY : requestedLocales;
                         }
-                        // Runs only when no app locales were found. The value from readLocales is passed
-                        // on through the locale service, and the step is skipped when that service
-                        // is null.
-                        if (appLocales.wrapped.isEmpty()) {
+                        // Runs only when the app locales could be read and none were found. The value
+                        // from readLocales is passed on through the locale service; when that service
+                        // is null the step is skipped and the copy counts as not completed.
+                        if (copied && appLocales.wrapped.isEmpty()) {
                             String systemDefaultForAppCompat = AppLocalesStorageHelper.readLocales(context2);
                             Object systemService2 = context2.getSystemService("locale");
                             if (systemService2 != null) {
                                 AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService2, AppCompatDelegate.Api24Impl.localeListForLanguageTags(systemDefaultForAppCompat));
+                            } else {
+                                copied = false;
                             }
                         }
-                        // Enabling comes after the copy, and flag 1 is DONT_KILL_APP, so the app
-                        // keeps running while the component state changes.
-                        context2.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Enabling comes only after a completed copy, and flag 1 is DONT_KILL_APP, so
+                        // the app keeps running while the component state changes.
+                        if (copied) {
+                            context2.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // The flag is set on every path, including below API 33 and when the component was
-                // already enabled.
+                // The flag is set on every path, including below API 33, when the component was
+                // already enabled and when the copy could not complete. It only covers this
+                // process; the still disabled holder service lets a later start try the copy again.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 break;
         }
     }
+
+    /*
+     * Returns the locale service of the first AppCompat delegate that still has a context. When no
+     * live delegate has one, such as when no activity is alive, the service is taken from the given
+     * context instead, so the framework locales can still be read.
+     */
+    private static Object findLocaleService(Context context2) {
+        Iterator<WeakReference<AppCompatDelegate>> it = AppCompatDelegate.sActivityDelegates.iterator();
+        CompactSet.ElementIterator elements = (CompactSet.ElementIterator) it;
+        while (elements.hasNext()) {
+            AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) elements.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.getContextForDelegate();
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return context2.getSystemService("locale");
+    }
 }
